The content of the OAuth failure screen is hard to read and easy to break. The private composable that draws it is called `ContentState`, although it holds no state. It passes an image, three texts, two flags and a click handler purely by position, and only a comment says which is which. The snackbar slot also needs a comment to say that its lambda argument is ignored. Please make the code itself state what each text is for and which argument goes unused. The screen must look and behave as it does today, and its callers must not need to change.

`ContentState` takes only `onActionClick` and makes one call to `f` with eight positional arguments. These are a modifier chain, a `painterResource` result, three `stringResource` results, two `false` literals and the click handler. The comment above the call is the only place that lists their roles. The resource names help a little, but nothing ties `oauthFailureSubtitle` to the subtitle position except the order of the lines.

That matters because the three texts share one type. If the lines for `oauthFailureTitle` and `oauthFailureSubtitle` are swapped, the call still compiles and the screen shows the two texts in each other's place. The comment cannot prevent this, and it becomes false as soon as someone reorders the arguments without rereading it. The name `ContentState` is misleading too, because in Compose code a name ending in State normally means a state holder, while this function is a composable that draws something.

The most direct remedy would be named arguments on the call to `f`. I decide against it because that needs the parameter names that `f` declares, and nothing in this code tells me what they are. A guessed name would not compile. Local variables inside `ContentState` would be a second option. They give each value a name, but the function would still both look up the resources and arrange them, and its signature would still say nothing about what it displays.

I therefore make the image and the texts parameters of the private composable, which becomes `OauthFailureContent`. Its parameters are `image`, `title`, `subtitle`, `actionLabel` and `onActionClick`, and the screen passes all five by name. The resource lookup moves to that call inside the `Box`, where each line pairs a role with its resource. The positional call to `f` remains, but it now receives `title`, `subtitle` and `actionLabel`, so a wrong order is visible when one reads it beside the comment. The only new import is `Painter`, which is the type that `painterResource` returns.

Take a device where the title resource resolves to "Sign-in failed" and the action resource to "Try again". Under the present lines, "Sign-in failed" reaches `f` as the third argument and "Try again" as the fifth, and one has to count lines to see that. Under the new lines the screen passes `title = "Sign-in failed"` and `actionLabel = "Try again"` in effect, and `f` still receives them as its third and fifth arguments. The sixth and seventh arguments are still `false`, and the eighth is still the same `onActionClick`.

The modifier chain has a readability problem of its own. It ends in `.f()` while it sits inside the argument list of `f(`, so two different functions with the same short name are nested in each other. I build the chain first in a local `contentModifier` and pass that value. The horizontal padding still comes before `.f()`, which matters because the order of modifiers affects layout. I leave the two `false` flags as bare literals with a comment, since I cannot name them truthfully from this code.

The snackbar slot has the same weakness on a smaller scale. Its lambda has an implicit argument that it does not use, and a comment warns that the host is bound to `snackbarState` instead. Writing the lambda as `{ _ -> b(snackbarState, noticeService) }` says this in the language itself, so the comment is no longer needed. The call to `b` receives the same two values as before.

There is a small cost in recomposition. `ContentState` takes only a function, so Compose can probably skip it when the scaffold padding changes but the handler does not. `Painter` is probably not treated as a stable type, so `OauthFailureContent` may run again in that case. It would then pass equal texts and the same flags, so what the user sees does not differ, and a static failure screen rarely recomposes. I keep the `Box` with `paddingValues` as it is, because merging that padding into the content modifier could alter the layout for no gain in clarity.

The renamed composable is private, so no other file can call it. I still have to check that the package has no top-level function called `OauthFailureContent` with the same parameters. A Compose UI test should render the screen, check that the title, subtitle and action texts each appear in their own place, and click the action to confirm that `onActionClick` runs once. It should also click back in the top bar and confirm that only `onBack` runs. These checks should pass equally before and after the change, since nothing that the user sees is meant to differ.

@@ -2,7 +2,8 @@
  * Draws the OAuth failure screen as a scaffold with a top bar, a snackbar host and padded content.
  * It remembers one snackbar state and builds a notice service on it, and that service is given to
  * each notice from the incoming channel. Back clicks in the top bar go to onBack, and
- * onActionClick is handed on unchanged to the content.
+ * onActionClick is handed on unchanged to the content. The screen looks up the image and the texts
+ * and passes them to the content by name.
  */
 package ru.evtatia.sdk.auth.oauth.failure.presentation
 
@@ -15,6 +16,7 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import kotlinx.coroutines.channels.ReceiveChannel
@@ -28,20 +30,31 @@
 import ru.evtatia.sdk.marchcompose.extensions.a
 import ui.topbar.TopBarDefault
 
+/**
+ * Draws the failure message from values that the caller has already looked up.
+ *
+ * @param actionLabel text of the action that triggers [onActionClick]
+ */
 @Composable
-private fun ContentState(
+private fun OauthFailureContent(
+    image: Painter,
+    title: String,
+    subtitle: String,
+    actionLabel: String,
     onActionClick: () -> Unit
 ) {
-    // Arguments are positional: the image, title, subtitle and action label come from the auth
-    // resources, then two false flags, then the click handler.
+    val contentModifier = Modifier
+        .padding(horizontal = t_2.b().I())
+        .f()
+
+    // Arguments are positional: after the texts come two flags, both false, and then the click
+    // handler.
     f(
-        Modifier
-            .padding(horizontal = t_2.b().I())
-            .f(),
-        painterResource(AuthIcons.oauthFailureImage),
-        stringResource(AuthStrings.oauthFailureTitle),
-        stringResource(AuthStrings.oauthFailureSubtitle),
-        stringResource(AuthStrings.oauthFailureAction),
+        contentModifier,
+        image,
+        title,
+        subtitle,
+        actionLabel,
         false,
         false,
         onActionClick
@@ -69,12 +82,17 @@
     Scaffold(
         modifier = Modifier.c(),
         topBar = { TopBarDefault(title = "", onClick = onBack) },
-        // The host is bound to the remembered snackbar state, not to the lambda argument
-        snackbarHost = { b(snackbarState, noticeService) },
+        snackbarHost = { _ -> b(snackbarState, noticeService) },
         backgroundColor = AcceptTermsStyles.getAccentColor(t_2)
     ) { paddingValues ->
         Box(modifier = Modifier.padding(paddingValues)) {
-            ContentState(onActionClick)
+            OauthFailureContent(
+                image = painterResource(AuthIcons.oauthFailureImage),
+                title = stringResource(AuthStrings.oauthFailureTitle),
+                subtitle = stringResource(AuthStrings.oauthFailureSubtitle),
+                actionLabel = stringResource(AuthStrings.oauthFailureAction),
+                onActionClick = onActionClick
+            )
         }
     }
 }
